On the close-loop dashboard, one status count that comes back empty or non-numeric costs the user the whole picture. The chart and bars are skipped, yet the no-data placeholder is still swapped for the chart layout, so an undrawn or outdated chart appears. A response whose counts are all zero also gets the chart layout, with nothing to plot.

A missing, non-numeric or negative count should count as zero while the other counts are still charted. Labels keep the text as received. When the counts add up to nothing, show the placeholder and hide the chart layout.

The nine counts arrive as text and are turned into floats one after another inside a single inner try. Float.parseFloat throws on an empty string, so the first bad count abandons everything after it in that block, including the assignment to firstBarValue. The existing comment says as much: such a count skips the chart and bars while the labels keep the raw text and the layouts below still switch. The trouble is in that last part. noDataLayout goes to GONE and woChartLayout to VISIBLE whether or not anything has been drawn.

Take closed "3", complete "5", reject "" and "0" for the rest. Today the reject line throws, firstBarValue, secondBarValue and thirdBarValue keep whatever they held before, and the chart layout comes up regardless. On a first load that is an undrawn chart; after an earlier good response it is probably the old chart sitting beneath new labels, which is worse because it looks believable. With the new lines reject reads as zero, the total is 8, the three bar fields become 8, 0 and 5, and the chart layout is shown with figures from this response.

The second case needs no bad data. If all nine counts are "0", every parse succeeds, the sum is 0, and the placeholder is still hidden in favour of a chart with nothing to plot. A view called noDataLayout is meant for exactly that situation. With the new lines the total is 0, so the placeholder is visible and the chart layout is gone. This also has to work in the other direction: if a refresh returns zeros after a response that had work orders, the placeholder must come back, so I set both visibilities each time and don't only skip the switch.

I read each count through a small private method, parseCount, which returns zero for text it cannot use. The alternative the present structure suggests is to keep the all-or-nothing block and merely leave the placeholder up when it throws. That would stop the misleading display, but it would discard eight good counts because of one bad one, and the user would be told there is no data when there is. Zero is the natural stand-in here, since a status with no known count has no slice to contribute.

The cost of that choice is that the total can be too low when a count is unreadable. I accept it because the label for that status still shows the text as it came, so a blank next to a chart without that slice gives the reader a hint. I don't want to rewrite the label to "0", since that would claim a figure the server did not send.

parseCount has a few inputs to think about. A null makes Float.parseFloat throw a NullPointerException and not a NumberFormatException, so I test for it explicitly and keep the catch narrow. The text "NaN" parses without complaint, and a NaN would poison the sum. A negative number also parses, and could cancel out real work orders so that the total falls to zero and hides them. A single check that the value is at least zero covers both, because any ordering comparison with NaN is false. Ordinary counts pass through with the value they have today.

The total has to be known where the layouts are set, so the parsing and the sum move out of the inner try and into the outer one. That is safe because parseCount handles the bad text itself. The sum adds the same nine values in the same order as before, and firstBarValue simply takes it, so a fully numeric response gives the same bar values as it does now. The inner try stays around the drawing, so a failure there still lets the layouts be set, as it does today.

I considered skipping the drawing when the total is zero. I leave it in place, because the bar fields should follow the latest response in any case, and stale values left behind a hidden layout could resurface if something else on the dashboard reads them. The visibility decision alone is enough for what the user sees. What still has to be checked is the screen layout: if woChartLayout also holds the nine labels, an all-zero response would hide those as well, though its name suggests it is only the chart.

Three comments become false and need to follow the code. The opening description says the placeholder is always swapped for the chart layout, and the note above the switch says an exception leaves the placeholder up, which was already only true before the first chart appeared. An exception in the outer block skips the visibility lines, so whichever layout was showing stays.

Tests should pin the mixed case above with its 8, 0 and 5, and repeat it with null, "NaN" and "-3" in place of the empty string. They should also check that all zeros show the placeholder, that nine unreadable counts do the same, and that a numeric response followed by an all-zero one brings the placeholder back. In each case the labels should hold the text exactly as received.

@@ -1,9 +1,10 @@
 /*
  * Fills a close-loop work-order dashboard from a Retrofit response. Each of the nine status counts
  * in the body is written as text into its own label on the dashboard. The counts are then parsed
- * as floats to draw the pie chart and to set three bar values. Last, the no-data placeholder is
- * swapped for the chart layout. The callback writes only into public fields of the dashboard it
- * was built with, so those views must exist before the call is enqueued.
+ * as floats, an unusable one as zero, to draw the pie chart and to set three bar values. Last, the
+ * chart layout is shown if the counts add up to anything, and the no-data placeholder if they do
+ * not. The callback writes only into public fields of the dashboard it was built with, so those
+ * views must exist before the call is enqueued.
  */
 package app.wos.callback;
 
@@ -44,24 +45,26 @@
                 dashboard.waitingStartText.setText(data.getWaiting_start());
                 dashboard.expiredText.setText(data.getExpired());
 
-                // Parsing sits in its own try so that a count which is not numeric, such as an
-                // empty string, skips only the chart and bars. The labels keep the raw text and
-                // the layouts below still switch.
+                // A count that is not usable, such as an empty string, is taken as zero, so it
+                // costs only its own slice. The labels keep the raw text.
+                float closed = parseCount(data.getClosed());
+                float complete = parseCount(data.getComplete());
+                float in_progress = parseCount(data.getIn_progress());
+                float pending = parseCount(data.getPending());
+                float reject = parseCount(data.getReject());
+                float waiting_approval = parseCount(data.getWaiting_approval());
+                float waiting_assign = parseCount(data.getWaiting_assign());
+                float waiting_start = parseCount(data.getWaiting_start());
+                float expired = parseCount(data.getExpired());
+                float total = closed + complete + in_progress + pending + reject + waiting_approval + waiting_assign + waiting_start + expired;
+
+                // Drawing sits in its own try so that a failure there still lets the layouts
+                // below be set.
                 try {
-                    float closed = Float.parseFloat(data.getClosed());
-                    float complete = Float.parseFloat(data.getComplete());
-                    float in_progress = Float.parseFloat(data.getIn_progress());
-                    float pending = Float.parseFloat(data.getPending());
-                    float reject = Float.parseFloat(data.getReject());
-                    float waiting_approval = Float.parseFloat(data.getWaiting_approval());
-                    float waiting_assign = Float.parseFloat(data.getWaiting_assign());
-                    float waiting_start = Float.parseFloat(data.getWaiting_start());
-                    float expired = Float.parseFloat(data.getExpired());
-
                     // The first bar is the sum of all nine counts; for example, closed 3 and
                     // complete 5 with the rest 0 give 8. The second bar is reject and the third is
                     // complete.
-                    dashboard.firstBarValue = (closed + complete + in_progress + pending + reject + waiting_approval + waiting_assign + waiting_start + expired);
+                    dashboard.firstBarValue = total;
                     dashboard.secondBarValue = reject;
                     dashboard.thirdBarValue = complete;
 
@@ -74,10 +77,12 @@
                     xe.toString();
                 }
 
-                // The layouts switch only after the labels are filled, and an exception in the
-                // outer block skips the switch, so the placeholder stays up.
-                dashboard.noDataLayout.setVisibility(View.GONE);
-                dashboard.woChartLayout.setVisibility(View.VISIBLE);
+                // The layouts are set only after the labels are filled, and an exception in the
+                // outer block skips this, so whichever layout was up stays up. A total of zero
+                // leaves nothing to plot and brings the placeholder back.
+                boolean hasData = total > 0;
+                dashboard.noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                dashboard.woChartLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
             } catch (Exception ex) {
 
             }
@@ -88,4 +93,21 @@
     public void onFailure(Call<ClsCloseLoopWo> call, Throwable t) {
 
     }
+
+    /**
+     * Reads one status count. The result is zero when the text is missing, is not a number or is
+     * below zero, since none of these can be drawn as a slice.
+     */
+    private static float parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            float count = Float.parseFloat(text);
+            // The comparison is also false for NaN, which parseFloat accepts as text.
+            return count >= 0 ? count : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
